Every window built on the shared base window can be closed by the player in only two ways: the close button, or a touch outside the window. Nothing closes a window from the keyboard, so Escape on desktop and the Back key on Android do nothing while a window is open. Windows that must be answered, such as confirmations or forced choices, also cannot turn the outside-touch close or the close button off. The base window should close on Escape/Back by default. Each window should be able to switch every way of closing on or off, separately or all together.

The base window currently sets up closing in two places. The constructor attaches an InputListener whose touchDown checks whether the touch coordinates fall outside 0..getWidth() and 0..getHeight(). If they do, it calls closeHandler(). It always returns true, so the window claims every touch that reaches it. The second place is addCloseButton(), which puts an ImageButton styled "close-btn" into the title table. A ChangeListener on that button calls closeHandler(), and a ClickListener cancels the touch-down event so the press does not also reach the window's own listener.

Both paths are hard-wired. No field or method lets a subclass keep the window open when the player taps outside it, and no method hides the button. A subclass that wants a window which must be answered would have to dig through getListeners() or the title table to undo what the base constructor did. Nothing reacts to keys at all. On Android that leaves the hardware Back key unused while a window is open, and on desktop Escape does nothing. Players expect both keys to dismiss the topmost dialog.

I want one closing policy owned by the base window. It is made of three independent switches: close on outside touch, close on Escape/Back, and show the close button. A convenience method sets all three at once. The defaults must keep today's behaviour for touch and button. Windows such as CitadelWindow, ChronicleWindow or ExchangerWindow extend this class and never ask for anything new, so they should keep closing exactly as they do now. The one new default is the key close, which is the point of the feature.

For the outside touch I keep the listener as it is and only add the flag to its condition. The listener still returns true in every case. So with the flag off, a touch outside the window is still swallowed and does not fall through to the map or buttons behind the window. That is what a modal window should do. Take a touch at x = -10, y = 50 on a 300 by 200 window. Today it calls closeHandler() and returns true. With the new lines and the flag left at true, nothing changes. With the flag set to false, the condition short-circuits, closeHandler() is not called, and the touch is still claimed. A touch at x = 150, y = 100 is inside, so it never closes, before or after.

For the keys I add a second InputListener in the constructor that overrides keyDown. When the key close is enabled and the keycode is Input.Keys.ESCAPE or Input.Keys.BACK, it calls closeHandler() and returns true so the key is marked handled. Any other key returns false and goes on as before. The Input import is new, and so is the Stage import used below. On Android the Back key only reaches the stage if the application catches it. That is probably already configured at application startup, but it still has to be checked. Nothing in this class can or should set it.

Scene2d delivers key events to the actor that holds the stage's keyboard focus, or to the root when no actor holds it, and they bubble up through its ancestors from there. A window that nobody focuses would never see Escape. So I override setStage, the protected hook Actor and Group call when an actor is added to or removed from a stage. When the new stage is non-null and the key close is enabled, the window takes the keyboard focus. I prefer this to asking every caller to focus the window after adding it, because callers add windows in many places and would all need the same line. Overriding setStage also catches windows that are re-added after being hidden. setCloseOnBackKey(true) does the same thing when the window is already on a stage, so turning the feature on at runtime works at once.

Focus interacts with text fields, and the clan name and slogan windows probably contain some. When the player taps a text field, the field takes the focus. Its key events still bubble up to the window, so Escape inside a field closes the window. That matches what the player expects of a dialog. Typing ordinary characters goes to keyTyped and to keyDown codes other than ESCAPE and BACK, so the new listener ignores them.

Stacked windows are the main edge case. The most recently added window grabs the focus, so Escape closes the top window first. That is the order I want. After that window is removed, libgdx unfocuses the removed actor, and the window underneath does not get the focus back on its own. A second Escape then does nothing until the player touches that window. I accept this for now. Restoring focus to the previous window would need a window stack, and this class does not own one.

The close button gets a visibility switch rather than being removed from the title table. addCloseButton() pads the title label on the left by the button width so the title stays centred on the window. If I removed the button's cell, that padding would shift the title off-centre, and I would have to undo it as well. With setVisible(false) the cell keeps its size, the title stays centred, and an invisible actor is never hit, so its ChangeListener cannot fire from a touch. The visibility getter simply reports the button's own visibility.

setClosable(boolean) is the shortcut for the common case of a window that must be answered. It forwards to the three setters, so the behaviour stays in one place, including the focus grab when key close is turned on. Each switch also has a getter so subclasses can make decisions from the current policy.

The new fields use plain initializers. They run after the super(title, skin) call and before the rest of the constructor body, and they are only read in the listeners, setStage and the new methods, none of which run during the super call. So the comment about assets being static because instance fields are not ready during the super call stays accurate. The deprecated size constructors chain through this(title) and pick up the same defaults without changes.

Several comments have to follow the code. The class javadoc says the window has simple closing; it should mention that the closing is configurable. The constructor javadoc says the window closes on a touch outside it; it should add the keys and say that both can be switched off. The inline comment in the touch listener should say that the close only happens while the outside-touch flag is set. The addCloseButton javadoc should point to hiding the button rather than removing it.

A test should pin down five things. First, a window left at defaults still calls closeHandler() for a touch at negative x and not for one inside, and returns true in both cases. Second, with the outside-touch flag off, the outside touch returns true without closing. Third, keyDown with ESCAPE or BACK closes and returns true while the key close is enabled, and returns false without closing once it is disabled. Fourth, adding the window to a stage makes it the keyboard focus only when the key close is on. Fifth, setClosable(false) leaves the close button invisible while its title cell keeps its width.

@@ -1,9 +1,11 @@
 package com.garririx.game.windows;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -17,7 +19,8 @@
 import com.garririx.storage.Storage;
 
 /**
- * Основной абстрактный класс окна с простым функционалом по закрытию окна.
+ * Основной абстрактный класс окна с настраиваемым закрытием: кнопкой, нажатием вне окна
+ * и клавишами Escape/Back.
  */
 public abstract class DefaultWindow extends GameWindow {
     protected static final Assets assets = Assets.getInstance();
@@ -29,6 +32,16 @@
     protected ImageButton closeButton;
 
     /**
+     * Закрывать ли окно нажатием вне его границ.
+     */
+    private boolean closeOnOutsideTouch = true;
+
+    /**
+     * Закрывать ли окно клавишами Escape и Back.
+     */
+    private boolean closeOnBackKey = true;
+
+    /**
      * Создаем окно с пустым заголовком.
      */
     public DefaultWindow() {
@@ -37,7 +50,8 @@
 
     /**
      * Создаем окно, назначаем стиль и задаем заголовок окну.
-     * Окно закрывается нажатием вне его границ.
+     * Окно закрывается нажатием вне его границ и клавишами Escape/Back;
+     * оба способа можно отключить.
      *
      * @param title Текст заголовка окошка
      */
@@ -69,14 +83,36 @@
         addListener(new InputListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // x and y are in window coordinates, so anything outside 0..width and 0..height is
-                // a touch outside the window. Returning true claims the touch even when it was
-                // inside.
-                if (x < 0 || x > getWidth() || y < 0 || y > getHeight()) {
+                // a touch outside the window. It closes the window only while closeOnOutsideTouch
+                // is set. Returning true claims the touch even when it was inside or did not close.
+                if (closeOnOutsideTouch && (x < 0 || x > getWidth() || y < 0 || y > getHeight())) {
                     closeHandler();
                 }
                 return true;
             }
         });
+
+        // Close the window with Escape on desktop and Back on Android. Key events reach the window
+        // while it or one of its children holds the keyboard focus.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (closeOnBackKey && (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK)) {
+                    closeHandler();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Take the keyboard focus when shown so that Escape and Back reach this window.
+        if (stage != null && closeOnBackKey) {
+            stage.setKeyboardFocus(this);
+        }
     }
 
     /**
@@ -129,7 +165,8 @@
 
 
     /**
-     * Шорткат, чтобы поместить кнопку "close-btn"
+     * Шорткат, чтобы поместить кнопку "close-btn".
+     * Чтобы убрать кнопку, используйте setCloseButtonVisible(false).
      */
     public void addCloseButton() {
         Label wTitle = getTitleLabel();
@@ -160,4 +197,54 @@
             titleTable.getCell(wTitle).padLeft(closeButton.getWidth());
     }
 
+    /**
+     * Разрешает или запрещает закрытие окна нажатием вне его границ.
+     * Нажатие вне окна поглощается окном в любом случае.
+     */
+    public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
+    }
+
+    public boolean isCloseOnOutsideTouch() {
+        return closeOnOutsideTouch;
+    }
+
+    /**
+     * Разрешает или запрещает закрытие окна клавишами Escape и Back.
+     * Если окно уже показано, при включении оно забирает фокус клавиатуры.
+     */
+    public void setCloseOnBackKey(boolean closeOnBackKey) {
+        this.closeOnBackKey = closeOnBackKey;
+        Stage stage = getStage();
+        if (closeOnBackKey && stage != null) {
+            stage.setKeyboardFocus(this);
+        }
+    }
+
+    public boolean isCloseOnBackKey() {
+        return closeOnBackKey;
+    }
+
+    /**
+     * Показывает или прячет кнопку закрытия. Место под кнопкой сохраняется,
+     * чтобы заголовок оставался по центру окна.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        closeButton.setVisible(visible);
+    }
+
+    public boolean isCloseButtonVisible() {
+        return closeButton.isVisible();
+    }
+
+    /**
+     * Шорткат: разрешает или запрещает все способы закрыть окно пользователем —
+     * кнопку, нажатие вне окна и клавиши Escape/Back.
+     */
+    public void setClosable(boolean closable) {
+        setCloseOnOutsideTouch(closable);
+        setCloseOnBackKey(closable);
+        setCloseButtonVisible(closable);
+    }
+
 }
